The member rows on the group details screen have no order of their own: they follow whatever order the member list arrives in. In a larger group the owner can sit anywhere, the people who can manage the group are scattered among ordinary members, and finding someone by name means reading every row. Please show owners first, then other members with admin rights, then everyone else, alphabetically by displayed name within each of those, ignoring case and respecting the device language. The order must not depend on how the list arrives. What each row contains should stay as it is.

The row building in updateGroupMembersModel starts from groupUsers, swaps in the live copy of the signed-in user, and then walks the result with forEach. The map keeps every position, so the walk follows the order in which the list was handed over. Nothing in that step looks at roles or names to decide who comes first. Whatever order the caller or the hydration produces is the order the user reads.

That incoming order probably reflects how membership is stored or fetched, which means nothing to a person looking at the screen. Two questions bring people to this list: who runs the group, and whether a certain person is in it. Neither can be answered without reading all of it, and if the source returns the same members in another sequence, the rows move although nothing about the group has changed.

The information needed for a better order is already at hand. hasAdminPrivileges takes a user and a group id, looks the id up in the user's groups map and compares the role with UserRole.subscriber, and there is an owner check alongside it. The displayed name is worked out right there in the loop, falling back to the email and then to empty text. I only need to ask those questions before the walk starts instead of during it.

I want three ranks: owners, others with admin privileges, and everyone else. Because hasAdminPrivileges accepts any role other than subscriber, it is true for an owner as well, so the owner check has to come first in the when expression. A user with no entry for the group falls through to the last rank. Expressing the ranks as an enum whose declaration order is the display order keeps the comparison readable and avoids bare numbers.

Within a rank, the sort must use exactly the name the row shows. If the ordering had its own idea of the name, a member known only by email could land in a place that looks wrong. So I move the fallback expression into memberDisplayName unchanged and call it from both the row and the sort. The text passed to the SpannableStringBuilder is therefore the same as now.

Plain string comparison is the obvious way to sort names, and it is a poor one here. It compares character codes, so every capital precedes every small letter, and an accented capital such as Á comes after z. Lowercasing first cures only the former. Collator from the standard library follows the default locale's rules, and at SECONDARY strength it treats case as equal while still telling accents apart.

Take a group whose list arrives as carla, a subscriber; Ben, the owner; Ámos, a subscriber; and Dora, whose role is neither owner nor subscriber. Under the present lines the walk is carla, Ben, Ámos, Dora. With the ranks in place it is Ben, Dora, Ámos, carla. Had I compared raw strings inside the last rank, carla would have stayed ahead of Ámos, because Á has a higher code than c.

The signed-in user needs care. The comment above the merge says that hydrated members may be cached from before a group the user just made, which is why the live copy replaces the cached one. Suppose the cached copy has no role for the new group while the live copy says owner. Ordering groupUsers first would rank that person among ordinary members; ordering the merged list ranks them as owner. So the ordering has to follow the merge.

A member with neither name nor email has an empty display name. An empty string collates before everything else, so that member would head its rank with a row that shows no text. I give blank names their own flag, compared before the name, which sends them to the end of their rank. For a subscriber rank of an unnamed member and carla, the result is carla first, and rank still outweighs the flag, so an unnamed owner stays above every subscriber.

Equal names need a final rule. sortedWith is stable, so without one, two members who share a name would keep their incoming order, and that is precisely the dependence I want gone. Comparing ids last makes the result the same for any arrangement of the same members. It also covers pairs that differ only in case, such as Anna and anna, which the collator regards as equal at this strength.

I considered ordering further along, in the screen or on the finished rows. MemberDetails carries an id, an avatar, styled text, enableRemove and isOwner. It cannot tell an admin from a plain member, and the name would have to be dug out of a SpannableStringBuilder that may also hold the email. Adding fields only to sort by them would widen a class that other code uses. Ordering the User objects before any row exists needs neither.

On cost, comparing through the collator directly would repeat the name fallback and the role lookups for every pair. I prefer to compute a small private entry per member, holding the rank, the blank flag and a CollationKey, and to sort those. The collator is obtained on each call, so setting its strength affects nobody else, and it is not shared between threads. The comment on updateGroupMembersModel already places the build on Dispatchers.Default, so this stays off the main thread.

For callers the type and number of rows do not change, only their sequence. The screen removes a member by id and the delete callback receives the row's own model, so neither rests on a position. There is also a test that reads the rows back from the fragment. If it asserts a particular sequence, that still has to be checked against the new order. The header comment and the one on updateGroupMembersModel should state the order, since it becomes something to rely on.

Tests can call orderMembers directly, as it is internal and returns plain users. They should cover the four-member example with a fixed default locale, and the same members in reverse, expecting the identical result. Further cases are a member with no role entry, an email-only member placed by that email, an unnamed member at the end of its rank, and two equal names settled by id. One test through updateGroupMembersModel should give the signed-in user a stale cached copy and a live owner role, and expect that row first.

@@ -3,7 +3,8 @@
  * repository, turns each group snapshot into a hydrated Group and each member list into display
  * rows, and exposes them through LiveData. Snapshots flow from refreshGroup's listener into
  * updateGroupModel, which hydrates off the main thread and then passes the members to
- * updateGroupMembersModel. Both paths keep their last Job so results publish in arrival order.
+ * updateGroupMembersModel, which lists owners first, then admins, then everyone else, each by name.
+ * Both paths keep their last Job so results publish in arrival order.
  * Role checks read each user's groups map for the group id, and the delete, leave, remove and mute
  * actions act on the last published group.
  */
@@ -38,6 +39,9 @@
 
 import com.google.firebase.firestore.ListenerRegistration
 
+import java.text.CollationKey
+import java.text.Collator
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -143,7 +147,7 @@
     /**
      * Builds one MemberDetails per user on Dispatchers.Default and publishes the list on the main
      * thread. Nothing is built until firestoreGroup is set, and with no signed-in user the
-     * published list is empty.
+     * published list is empty. Rows follow orderMembers, whatever order groupUsers arrives in.
      */
     internal fun updateGroupMembersModel(groupUsers: List<User>) {
         val startTime = System.currentTimeMillis()
@@ -166,11 +170,14 @@
 
                         // The signed-in member is taken from its live copy: the hydrated members may be cached
                         // from before a group it just made.
-                        val members = groupUsers.map { if (it.id == loggedIn.id) loggedIn else it }
+                        val mergedUsers = groupUsers.map { if (it.id == loggedIn.id) loggedIn else it }
+                        // Ordered only after the merge, so the signed-in member is ranked by its
+                        // live role.
+                        val members = orderMembers(mergedUsers, groupId)
                         members.forEach { user ->
                             val avatarModel = if(StringUtils.isEmpty(user.avatarUri)) user else user.avatarUri
-                            // Name falls back to the email, then to empty text.
-                            val userDisplayName = (if (!StringUtils.isEmpty(user.getName())) user.getName() else user.email) ?: ""
+                            // The same name the rows are ordered by.
+                            val userDisplayName = memberDisplayName(user)
 
                             val details: SpannableStringBuilder = SpannableStringBuilder(userDisplayName)
                             var startIndex = 0
@@ -279,6 +286,55 @@
         } ?: false
     }
 
+    /**
+     * Puts the members in display order: owners, then others with admin privileges, then everyone
+     * else. Within a rank they go by the name shown in the row, with unnamed members last, and the
+     * id settles equal names so the result does not depend on the incoming order.
+     */
+    internal fun orderMembers(users: List<User>, groupId: String): List<User> {
+        // Follows the rules of the device language; plain string comparison would put accented
+        // letters after z.
+        val collator = Collator.getInstance()
+        // Upper and lower case count as equal, accents still differ.
+        collator.strength = Collator.SECONDARY
+
+        // Rank and name key are worked out once per member, not again for every comparison.
+        val entries = users.map { user ->
+            val displayName = memberDisplayName(user)
+            MemberOrderEntry(
+                    user,
+                    memberRank(user, groupId),
+                    displayName.isBlank(),
+                    collator.getCollationKey(displayName)
+            )
+        }
+
+        return entries
+                .sortedWith(compareBy<MemberOrderEntry>(
+                        { it.rank },
+                        { it.unnamed },
+                        { it.nameKey },
+                        { it.user.id }
+                ))
+                .map { it.user }
+    }
+
+    private fun memberRank(user: User, groupId: String): MemberRank {
+        // Owners also have admin privileges, so they must be checked first.
+        return when {
+            isGroupOwner(user, groupId) -> MemberRank.OWNER
+            hasAdminPrivileges(user, groupId) -> MemberRank.ADMIN
+            else -> MemberRank.MEMBER
+        }
+    }
+
+    /**
+     * Name falls back to the email, then to empty text.
+     */
+    private fun memberDisplayName(user: User): String {
+        return (if (!StringUtils.isEmpty(user.getName())) user.getName() else user.email) ?: ""
+    }
+
     internal fun hasAdminPrivileges(user: User, groupId: String): Boolean {
         return if(user.groups.containsKey(groupId)) {
             (user.groups[groupId] != UserRole.subscriber)
@@ -428,6 +484,23 @@
                              val enableRemove: Boolean = false,
                              val isOwner: Boolean = false)
 
+    /**
+     * Declared in display order; orderMembers compares by it.
+     */
+    private enum class MemberRank {
+        OWNER,
+        ADMIN,
+        MEMBER
+    }
+
+    /**
+     * What orderMembers needs to place one member.
+     */
+    private class MemberOrderEntry(val user: User,
+                                   val rank: MemberRank,
+                                   val unnamed: Boolean,
+                                   val nameKey: CollationKey)
+
     class Factory(private val groupId: String,
                   private val mApplicationComponent: ApplicationComponent
     ) : ViewModelProvider.NewInstanceFactory() {
